In the image loader, the final step of loadInto spells out the same work twice, once for gifs and once for ordinary drawables. Registering the progress listener for web addresses, applying the request options, setting the thumbnail ratio and loading into the target view are all repeated. A change to any of them has to be made in both copies, and a missed one would make gifs and still images behave differently. Please have each shared step written only once, leaving only what truly differs per image kind. Callers should see no difference in behaviour.

Once a request manager is available, loadInto splits on isLoadGif, and each side carries a complete recipe. Both sides test FileUtils.isHttpUrl on the source string, build a UrlProgressListener from that string and the caller's listener, and put it in ProgressInterceptor.LISTENERS. Both then load the source, attach a request listener, apply the options, set the thumbnail to 0.3F and call into(target). Only two things really depend on the image kind: the builder, which comes from asGif() or as(Drawable.class), and the request listener, which is a BitmapLoadListener or a DrawableLoadListener.

The weakness is that nothing holds the two copies together. Someone who tunes the 0.3F ratio or alters how progress entries are keyed can easily touch one side and forget the other, and the compiler will not object. The comments have already drifted: the explanation of why registration comes before the request, and of what a second load of the same URL does, stands only in the gif branch, although it applies equally to drawables.

I take the progress registration out of both branches and place it once ahead of the split, still inside the check that requestManager is not null. The position matters. If it moved outside that check, an unsupported context would leave an entry in LISTENERS for a load that never starts, whereas today that path only logs an error. Within the check, the entry is still in place before into(target) begins the request, which is the order the existing comment asks for.

For the rest of the chain I declare a local GlideRequest<?> before the split. Each branch assigns it the loaded request with its own listener attached, and the options, thumbnail and target calls follow once after the branches. The wildcard is enough because none of those last three calls needs to know whether the resource is a GifDrawable or a Drawable. The assignment relies on addRequestListener returning a GlideRequest, which is very probably so, since applyRequestOptions is already called directly on its result; compiling will settle it.

The obvious alternative is a generic private helper that takes the builder and the listener and runs the entire chain. It would need a common parameter type for BitmapLoadListener and DrawableLoadListener, and I would have to confirm how each of them is declared before committing to one. It would also take five or so parameters to save very little. Keeping the listener construction inside the branches, where the resource type is concrete, avoids that question and leaves the two real differences easy to spot.

Take a web address as source with isLoadGif true. Today the gif branch creates its builder, stores a UrlProgressListener under the address, attaches a BitmapLoadListener, applies the options, sets 0.3F and loads into the target. Afterwards the same entry is stored under the same key, the same listener is attached, and the same three calls run in the same order. With isLoadGif false the outcome matches too, with a DrawableLoadListener instead. For a local File, whose path should fail the isHttpUrl test, neither version stores anything, and the request still gets its options and thumbnail.

One detail of order does shift: the entry is now stored just before the builder is created rather than just after. Creating a builder starts no load, so this should make no difference unless asGif() or as() throws, in which case an unused entry would remain. I accept that, because the request itself still starts last. Callers such as the splash fragment and the recycler view holder go through load with the same arguments, and no signature changes.

A test should pin both kinds side by side. For a web address, LISTENERS should hold one entry under that address whether isGif is true or false; for a local file it should gain none; and for an unsupported context it should also gain none. It is also worth checking that each kind still receives its own request listener and that the caller's options reach both, since those are the points where a slip in joining the branches would show.

@@ -157,48 +157,37 @@
 		//启动请求管理器成功
 		if (requestManager != null)
 		{
+			//处理网络地址回调
+			if(FileUtils.isHttpUrl(source.toString()))
+			{
+				String url = source.toString();
+				// Registered before the request starts so progress can be matched by URL. A
+				// second load of the same URL replaces the earlier entry.
+				ProgressInterceptor.LISTENERS.put(url, new UrlProgressListener(url, listener));
+			}
+			// Only the builder and its listener depend on the image type.
+			GlideRequest<?> request;
 			if(isLoadGif)
 			{
 				// Built by GlideRequests.asGif(): as() on the gif class, then the gif decode
 				// options.
 				GlideRequest<GifDrawable> gifBuilder = (GlideRequest<GifDrawable>) requestManager.asGif();
-				//处理网络地址回调
-				if(FileUtils.isHttpUrl(source.toString()))
-				{
-					String url = source.toString();
-					UrlProgressListener progressListener = new UrlProgressListener(url, listener);
-					// Registered before the request starts so progress can be matched by URL. A
-					// second load of the same URL replaces the earlier entry.
-					ProgressInterceptor.LISTENERS.put(url, progressListener);
-				}
-				((GlideRequest<GifDrawable>) gifBuilder.load(source))
-						.addRequestListener(new BitmapLoadListener(listener))
-						// 应用请求选项
-						.applyRequestOptions(options)
-						// 缩略图比例
-						.thumbnail(0.3F)
-						// 加载到目标视图
-						.into(target);
+				request = ((GlideRequest<GifDrawable>) gifBuilder.load(source))
+						.addRequestListener(new BitmapLoadListener(listener));
 			}
 			else
 			{
 				GlideRequest<Drawable> drawableBuilder = (GlideRequest<Drawable>) requestManager.as(Drawable.class);
-				//处理网络地址回调
-				if(FileUtils.isHttpUrl(source.toString()))
-				{
-					String url = source.toString();
-					UrlProgressListener progressListener = new UrlProgressListener(url, listener);
-					ProgressInterceptor.LISTENERS.put(url, progressListener);
-				}
-				((GlideRequest<Drawable>) drawableBuilder.load(source))
-						.addRequestListener(new DrawableLoadListener(listener))
-						// 应用请求选项
-						.applyRequestOptions(options)
-						// 缩略图比例
-						.thumbnail(0.3F)
-						// 加载到目标视图
-						.into(target);
+				request = ((GlideRequest<Drawable>) drawableBuilder.load(source))
+						.addRequestListener(new DrawableLoadListener(listener));
 			}
+			request
+					// 应用请求选项
+					.applyRequestOptions(options)
+					// 缩略图比例
+					.thumbnail(0.3F)
+					// 加载到目标视图
+					.into(target);
 		}
 		else
 		{
